In Sam Talk, a chat message with two to ten images is laid out as compact rows of two or three. A message with eleven or more loses that layout: every image takes the full width as a square, so the card becomes a very long column and pushes the rest of the conversation away. Larger image messages should follow the same pattern of rows of three and two, with each row filled and its cells equal in height. Messages with one to ten images must look exactly as they do today.

The layout of an image message is decided twice in bindView. First a ratio string is written onto every FilesInfo, chosen from images.size and the index. Then a GridLayoutManager with six spans gets a lookup that chooses a span size from images.size and the position. Both are when expressions over the same listed counts: 2 and 4, then 3, 6 and 9, then 5 and 7, then 8 and 10. Anything else falls to an else branch.

For one image that else branch is right: span 6 and a square ratio give one full-width square. But it also catches every count above ten. The comment above the layout manager says so plainly: one image, or more than 10, gets span 6 per cell, one image per row, each drawn square. For a single picture that is a sensible layout; for a batch of pictures it is the least compact one the grid can produce.

Take a message with 11 images. Under the present lines no listed count matches, so all eleven positions get span 6 and VALUE_IMAGE_RATIO_SQUARE. If the grid is W wide and I ignore any cell padding, each row is W high and the grid is 11 W high. A message with 10 images has six squares at span 2 and four 3:2 cells at span 3, which is four rows of W/3 each. One more picture takes the grid from about 1.3 W to 11 W.

I don't know whether the sending side limits a message to ten images. Nothing in this item enforces such a limit, and SamTalkFragment builds a SamTalkListImageItem straight from the content it holds, in one place as the fallback of a branch. So I treat a larger count as something this item can probably receive, and it ought to lay it out decently either way.

The tempting small fix is to add 11, 12 and so on to the two when expressions. That only moves the cliff to the next unlisted count, and each new entry has to be typed correctly in two places that a comment already warns must stay in step. I would rather find the rule behind the table, if there is one.

There is one. Every listed count puts rows of three first and finishes with rows of two where threes do not divide evenly. If the count is a multiple of three, all rows are threes: 3, 6 and 9. If two are left over, they form one final pair: 2, 5 and 8. If one is left over, it would sit alone, so one row of three is given up and the last four images form two pairs: 4, 7 and 10. The count of one is the only exception, because there is no row of three to give up.

So I put that rule in a private function in the companion object, imagesInRow, which takes a position and the image count and returns how many images share that position's row: 1, 2 or 3. It computes how many trailing images are paired from the remainder by three, and every position before those is in a row of three. It knows nothing about views, spans or ratios, which keeps it easy to check by hand.

The span size then follows by division. With six spans, six divided by 1, 2 or 3 gives 6, 3 or 2, exactly the three values the lookup returns today. I name the six GRID_SPAN_COUNT, because it now appears both in the layout manager's constructor and in the division, and the two must agree. All possible row sizes divide it evenly, so integer division loses nothing and every row adds up to six.

The ratio follows from the same answer. A cell in a row of two gets VALUE_IMAGE_RATIO_RECTANGLE, and any other cell gets the square. A half-width cell at 3:2 is W/3 high and a third-width square is also W/3 high, so rows of either kind have the same height. With both choices reading imagesInRow, they can no longer drift apart, and that matters more once the counts are open-ended.

Checking the existing counts: for 7 images the remainder is 1, so four are paired and positions 0 to 2 are in a row of three. That yields span 2 and square for those, span 3 and 3:2 for the other four, which matches the present branch for 5 and 7. For 8 the remainder is 2, two are paired and positions 0 to 5 are squares, again the same as now. For 2 and 4 the paired count equals the whole message, so no position falls into a row of three and all cells are rectangles at span 3.

For 11 images the new lines pair the last two: positions 0 to 8 get span 2 and square, positions 9 and 10 get span 3 and 3:2. That is four rows of W/3, so the grid is as tall as the one for ten images. For 13 the last four are paired after nine squares, five rows in all. For 12 every image is a square at span 2, in four rows. The height now grows by one short row for about every three pictures.

The single image needs its explicit early return. Without it, a count of 1 has remainder 1, the paired count would be four, and the position would compare against minus three and come out as a pair, which would shrink a lone picture to half the width. An empty list never reaches this code in a useful way, since bindView already calls first() on the images just above the ratio step, and I am leaving that as it is.

The comments have to move with the code. The file header speaks of image-count rules, the note above the ratios warns about keeping two tables in step and walks through 5 images, and the note above the layout manager describes the else branch for more than 10. All three would be wrong or pointless afterwards. I describe the row rule once, on the function, and let the other places refer to it. The per-count notes inside getSpanSize go away together with the table they explain.

A test should bind the item with counts from 1 to 10 and pin the span size and ratio at every position to today's values, since that is the promise to existing messages. Then it should cover 11, 12 and 13, one for each remainder, and check that the spans fill rows of exactly six and that every cell at span 3 carries the 3:2 ratio. The span lookup on the nested recycler's layout manager and the ratio on each FilesInfo are both readable after a bind, so imagesInRow can stay private.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat message that carries several images. The images are shown in a nested six-column
  * grid of ImageItem cells. Every bind first writes a ratio onto each FilesInfo in the model, then
- * builds a new GridLayoutManager whose span sizes follow the same image-count rules. Last, it
+ * builds a new GridLayoutManager whose span sizes come from the same row rule. Last, it
  * hands the list to the nested adapter, so each ImageItem reads its ratio at bind time. Tapping
  * any cell opens the gallery with every image of the message, starting at the tapped one. The
  * outer card layout, color and date handling match the text and file message items.
@@ -32,11 +32,51 @@
 
     companion object {
         /**
+         * Spans in one grid row. It divides evenly by every row size that [imagesInRow] returns,
+         * so each row is always filled.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /** Number of images in the two kinds of row that a message with several images uses. */
+        private const val TRIPLE_ROW_SIZE = 3
+        private const val PAIR_ROW_SIZE = 2
+
+        /**
          * ConstraintLayout dimensionRatio strings. The "H" prefix makes the height follow the
          * width, so a cell's shape depends only on its span width.
          */
         private const val VALUE_IMAGE_RATIO_SQUARE = "H, 1:1"
         private const val VALUE_IMAGE_RATIO_RECTANGLE = "H, 3:2"
+
+        /**
+         * Returns how many images share the row of the image at [position] in a message with
+         * [imageCount] images.
+         *
+         * Rows of three come first. Images that do not fill a row of three go into rows of two
+         * at the end, so no image is left alone in its row:
+         * - remainder 0 (3, 6, 9, 12...): only rows of three
+         * - remainder 2 (2, 5, 8, 11...): the last two images form one pair
+         * - remainder 1 (4, 7, 10, 13...): the last four images form two pairs
+         *
+         * A single image has the row to itself.
+         */
+        private fun imagesInRow(position: Int, imageCount: Int): Int {
+            if (imageCount == 1) {
+                return 1
+            }
+
+            val pairedImageCount = when (imageCount % TRIPLE_ROW_SIZE) {
+                0 -> 0
+                1 -> PAIR_ROW_SIZE * 2
+                else -> PAIR_ROW_SIZE
+            }
+
+            return if (position < imageCount - pairedImageCount) {
+                TRIPLE_ROW_SIZE
+            } else {
+                PAIR_ROW_SIZE
+            }
+        }
     }
 
     /**
@@ -95,57 +135,24 @@
         // Only the first image's path decides whether the progress bar shows.
         binding.progressBar.visibility = images.first().originPath.isEmpty().toVisible()
 
-        // These ratios must stay in step with getSpanSize below. A half-width cell (span 3) gets
-        // 3:2 and a third-width cell (span 2) gets 1:1, so cells in one row have equal heights.
-        // For example, 5 images give three squares in the first row and two rectangles in the
-        // second. The ratio is written onto the model's own FilesInfo objects.
+        // The ratio and getSpanSize below both follow imagesInRow. A half-width cell (span 3) gets
+        // 3:2 and a third-width cell (span 2) gets 1:1, so rows of two and of three have equal
+        // heights. The ratio is written onto the model's own FilesInfo objects.
         images.forEachIndexed { index, it ->
-            it.ratio = when (images.size) {
-                2, 4 -> VALUE_IMAGE_RATIO_RECTANGLE
-                3, 6, 9 -> VALUE_IMAGE_RATIO_SQUARE
-                5, 7 -> when (index) {
-                    0, 1, 2 -> VALUE_IMAGE_RATIO_SQUARE
-                    else -> VALUE_IMAGE_RATIO_RECTANGLE
-                }
-                // 8 images give two rows of three squares and then one row of two rectangles. 10
-                // images give the same six squares followed by two rows of rectangles.
-                8, 10 -> when (index) {
-                    0, 1, 2, 3, 4, 5 -> VALUE_IMAGE_RATIO_SQUARE
-                    else -> VALUE_IMAGE_RATIO_RECTANGLE
-                }
+            it.ratio = when (imagesInRow(index, images.size)) {
+                PAIR_ROW_SIZE -> VALUE_IMAGE_RATIO_RECTANGLE
                 else -> VALUE_IMAGE_RATIO_SQUARE
             }
         }
 
         binding.recyclerView.apply {
-            // The span counts in each row add up to 6. One image, or more than 10, falls to the
-            // else branch: span 6 per cell, one image per row, each drawn square.
-            layoutManager = GridLayoutManager(context, 6).apply {
+            // The span sizes in each row add up to GRID_SPAN_COUNT for any number of images. Only
+            // a single image takes the full width.
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return when (images.size) {
-                            // 전체 spancount 6 & 아이템 갯수 1개: [span size 6]
-                            // 전체 spancount 6 & 아이템 갯수 2개: [span size 3]
-                            // 전체 spancount 6 & 아이템 갯수 3개: [span size 2]
-                            // 전체 spancount 6 & 아이템 갯수 4개: [span size 3]
-                            2, 4 -> 3 // span size 3
-                            3, 6, 9 -> 2 // span size 2
-                            5, 7 -> {
-                                // 아이템 갯수 5개 또는 7개일 때
-                                when (position) {
-                                    0, 1, 2 -> 2 // span size 2
-                                    else -> 3 // span size 3
-                                }
-                            }
-                            8, 10 -> {
-                                // 아이템 갯수 8개 또는 10개일 때
-                                when (position) {
-                                    0, 1, 2, 3, 4, 5 -> 2
-                                    else -> 3
-                                }
-                            }
-                            else -> 6 // span size 6
-                        }
+                        // 1 image in the row: span 6, 2 images: span 3, 3 images: span 2
+                        return GRID_SPAN_COUNT / imagesInRow(position, images.size)
                     }
                 }
             }
